The withdrawal request's payload keeps the transaction amount only as text. Callers who compute the amount as a BigDecimal have to turn it into a string themselves. The obvious call, toString, can produce exponent notation such as "1E+2", and that is not a valid amount to send. Callers who need the amount back as a number have to parse the text themselves.

The payload should accept the amount directly as a BigDecimal and write it in plain decimal notation. It should also give the stored amount back as a BigDecimal. Existing String-based access must keep working, and the amount must still be sent as text.

The nested payload class holds eight String fields, each with a plain getter and setter. The amount field is one of them, so whatever the caller passes to setAmount is stored and returned without change. The Javadoc on getAmount says exactly that: "10.00" goes in and "10.00" comes back, with no rounding or parsing. The class-level comment repeats the point that no format or range is checked.

That design is fine for text, but an amount in a payment flow is usually computed, and in Java that means BigDecimal. Today every caller has to do the conversion alone. The trap is BigDecimal.toString: it switches to scientific notation when the scale is negative or the adjusted exponent is below -6. For new BigDecimal("1E+2"), toString gives "1E+2", and that text would go straight into the amount field. toPlainString gives "100" for the same value and "10.00" for new BigDecimal("10.00"), so the payload itself should apply that conversion once.

Going the other way, anyone who reads the amount back and wants a number has to write new BigDecimal(getAmount()) and handle the null case themselves. A small reader next to the field saves that repetition.

The obvious design is to overload setAmount with a BigDecimal parameter. I reject it. Today a caller can write setAmount(null) to clear the field. With a String overload and a BigDecimal overload both present, that call becomes ambiguous and stops compiling. Existing callers must keep compiling, so the new setter gets its own name, setAmountDecimal. Overloading with a long parameter does not have the same problem, since null cannot be a long, but whole numbers are already covered by BigDecimal.valueOf, so I leave it out.

The reader needs a name as well, and here the concern is serialization. The SDK most likely turns the payload into JSON through its bean getters, probably with a JSON library that treats every get-prefixed method as a property. A getter called getAmountDecimal would therefore probably add a new key to the request body, and that changes the wire format the server expects. I name the reader amountAsDecimal, with no get prefix, so the set of serialized properties stays the same. The new setter needs no matching getter. A setter alone adds nothing to serialization, and the only amount the server sees is still the String field.

I deliberately leave the scale and unit alone. The existing comment uses "10.00", but nothing in this class says whether the server expects two decimals, whole minor units, or something else. Forcing setScale(2) would encode a protocol rule I cannot confirm here. setAmountDecimal therefore keeps the caller's scale: 10.0 stays "10.0" and 10.00 stays "10.00". Callers who need a specific scale set it before passing the value. The Javadoc states this so nobody expects rounding.

For null, setAmountDecimal(null) clears the field, the same as setAmount(null) does today. amountAsDecimal returns null when nothing is set. If the stored text is not a valid decimal, the BigDecimal constructor throws NumberFormatException. I let it propagate rather than swallow it. The caller set that text through the String setter, and silently returning null would hide the mistake. I do not trim whitespace. The String path is documented as storing text exactly, and the reader should not be more lenient than what gets sent.

There is one subtlety worth documenting. A caller can build the BigDecimal from a double, as in new BigDecimal(0.1). That yields the full binary expansion, and toPlainString writes it out faithfully as a long string of digits. That is the correct rendering of the value the caller created, not a bug in the setter, so I do not try to correct it. A mention in the Javadoc of BigDecimal.valueOf or a string constructor would be a kindness, but the core behaviour is simply "plain notation of the given value".

The supporting changes are small. The file needs an import for java.math.BigDecimal, in its own group above the SDK imports. Several comments have to be mended because they would otherwise become incomplete or misleading. The header comment says the holder carries eight String fields with plain accessors, which should now mention the BigDecimal helpers. The class-level comment says whatever text "the setter" receives comes back, which should now say the String setter and note the decimal path. The getAmount Javadoc stays true but should point at the numeric reader. The field comment in Chinese should mention the helpers, in the same style as its neighbours.

The two paths compare as follows. Today a caller with BigDecimal x = new BigDecimal("1E+2") who writes setAmount(x.toString()) stores "1E+2", and getAmount returns "1E+2". With the new setter, setAmountDecimal(x) stores "100" and getAmount returns "100". For new BigDecimal("10.00"), both toString and the new setter yield "10.00", so well-formed values behave the same either way. Reading back, after setAmount("10.00"), amountAsDecimal returns a BigDecimal with unscaled value 1000 and scale 2. After setAmount("abc"), it throws NumberFormatException. With no amount set, it returns null.

A test should pin down these points:
- setAmountDecimal(new BigDecimal("1E+2")) makes getAmount return "100".
- setAmountDecimal(new BigDecimal("10.00")) keeps "10.00" with its scale.
- setAmountDecimal(null) clears a previously set amount.
- amountAsDecimal round-trips a value set through either setter, and returns null for an unset amount.
- amountAsDecimal throws NumberFormatException for non-numeric text.
- setAmount(null) still compiles and clears the field.

A serialization check would be worthwhile, probably through whatever serializer the SDK uses. It should confirm that the JSON body still contains only the eight original keys and no amountDecimal entry.

@@ -1,10 +1,14 @@
 /*
  * Describes one encrypted POST call for a cash withdrawal request: the overrides name the nested
  * payload holder, the method and the response class, and the holder carries eight String fields
- * with plain accessors. The class extends AbstractIcbcRequest without a type argument, so
+ * with plain accessors, plus helpers that set the amount from a BigDecimal and read it back as
+ * one while the amount itself is still sent as text. The class extends AbstractIcbcRequest
+ * without a type argument, so
  * getResponseClass returns a raw Class.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -17,7 +21,10 @@
 
 	/**
 	 * Amount, version and the identifiers are all kept as Strings, so no format or range is
-	 * checked here; whatever text the setter receives is what the getter returns.
+	 * checked here; whatever text a String setter receives is what the getter returns.
+	 * The amount can also be set from a BigDecimal with setAmountDecimal, which stores it in
+	 * plain decimal notation, and read back as a BigDecimal with amountAsDecimal. Neither helper
+	 * adds a property to the payload; only the text amount is sent.
 	 */
 	public static class JftWithdrawDepositSubmitRequestV1Biz implements BizContent{
 		//应用编号
@@ -30,7 +37,7 @@
 		private String sceneTransactionId;
 		//交易流水号
 		private String busiSerialNo;
-		//交易金额
+		//交易金额（文本形式；也可通过 setAmountDecimal / amountAsDecimal 以 BigDecimal 读写）
 		private String amount;
 		//操作号
 		private String operationId;
@@ -79,7 +86,7 @@
 
 		/**
 		 * The amount is held as text, so a value set as "10.00" comes back as exactly "10.00",
-		 * with no rounding or parsing.
+		 * with no rounding or parsing. Use amountAsDecimal for a numeric view of the same text.
 		 */
 		public String getAmount() {
 			return amount;
@@ -87,6 +94,17 @@
 
 		public void setAmount(String amount) {
 			this.amount = amount;
+		}
+
+		/**
+		 * Sets the amount from a decimal value. The value is written in plain notation, never in
+		 * exponent form, and keeps the scale it was given: 10.00 is stored as "10.00" and 1E+2 as
+		 * "100". No rounding is applied, so set the scale the server expects before calling.
+		 * Build the value with BigDecimal.valueOf or from a string rather than from a double, or
+		 * the full binary expansion of the double is stored. A null value clears the amount.
+		 */
+		public void setAmountDecimal(BigDecimal amount) {
+			this.amount = amount == null ? null : amount.toPlainString();
 		}
 
 		public String getOperationId() {
@@ -103,6 +121,15 @@
 
 		public void setVersion(String version) {
 			this.version = version;
+		}
+
+		/**
+		 * Reads the stored amount text back as a decimal value, keeping its scale, so "10.00"
+		 * gives 10.00. Returns null when no amount is set. Text that is not a valid decimal
+		 * number, including text with surrounding spaces, raises NumberFormatException.
+		 */
+		public BigDecimal amountAsDecimal() {
+			return amount == null ? null : new BigDecimal(amount);
 		}
 	}
 
